The negotiation screen only moves between its two pages when a single player is clicked into a slot on the other page. Bulk actions and deletions leave the view where it was, so after remove-all, or after deleting the last player on the second page, the user looks at an empty page 1. The presenter also never sets the arrows when the screen first opens, so their state depends on the view's defaults. The visible page and the arrows should follow the selection after every kind of change, and the arrows should be correct from the start.

Page handling is spread thinly across the presenter today. The only place that moves the view on its own is the end of processPlayerExchangeDataItem: after a clicked player is placed, it compares currentPage with targetIndex / PLAYERS_PER_VIEW and, if they differ, calls switchCurrentPage. That helper flips pages by calling onRightArrowButtonClick when currentPage is not 1 and onLeftArrowButtonClick otherwise. The arrow handlers set currentPage, update the arrows and call view.switchToPage. The other page path is onPageSelected, which stores whatever page the view reports and sets the arrows inline.

processAddRemoveAction does not move the view. It runs addAllPlayers or removeAllPlayers, resets isEditingMode and redraws everything. onGridDeleteButtonClick doesn't move it either; it empties one slot, redraws it and puts the player back in the exchange list. initialize renders the slots and starts the load, but never touches the arrows. onPageSelected and the arrow handlers are the only code that sets both arrows together.

Take a user with fourteen players selected who is looking at page 1 and presses remove-all. removeAllPlayers empties all twenty slots and renderAllSelectedPlayers redraws them, but currentPage stays 1. The user faces ten empty slots with only the left arrow offered. Deletion in editing mode has the same problem on a smaller scale. With page 0 full and one player in slot 10, deleting position 0 on page 1 empties slot 10, yet the view stays on a page that now has nothing on it.

I want one rule for where the view should be after any change. The clearest reference is the page holding the last filled slot, or page 0 when no slot is filled. I add a small helper, getLastSelectedPage, that walks selectedPlayers backwards from selectedPlayers.size() - 1 and returns i / PLAYERS_PER_VIEW for the first non-null slot, or 0. With players in slots 0 to 13 it returns 1. After remove-all it returns 0.

switchCurrentPage only toggles, and it assumes the caller has already checked that the page differs. I replace it with showPage(int page). It does nothing when currentPage already equals the requested page, calls onRightArrowButtonClick for page 1 and onLeftArrowButtonClick for anything else. Routing through the arrow handlers keeps the arrows and the view in one place, as the old toggle did. The end of processPlayerExchangeDataItem then becomes a plain showPage(targetPage), which behaves as before for pages 0 and 1. There is one exception. onPageSelected can store a value other than 0 or 1; in that case the old toggle would have gone right even for a page-0 target, while the new helper goes left.

I could have added arrow and switchToPage calls directly in each new place, but that would create a third copy of the arrow logic next to the handlers and onPageSelected. Going through showPage keeps the state change in the handlers.

For bulk actions I call showPage(getLastSelectedPage()) at the end of processAddRemoveAction, after the redraw. This covers both ways to reach it, the type 0 item in the exchange list and onAddRemoveButtonClick. In the remove-all example the view goes from page 1 to page 0: onLeftArrowButtonClick sets currentPage to 0, hides the left arrow, shows the right one and calls switchToPage(0). After add-all the view moves to the page holding the last filled slot, so a fill that spills into slots 10 and up ends with page 1 showing. One edge case is deliberate. If add-all adds nothing because the points limit is already reached, the view still moves to the last filled page, which means a jump only when that page isn't the one shown.

For deletion I don't want to pull the user away from a page that still has players, and I never want to push them forward. So at the end of onGridDeleteButtonClick I move only when currentPage is greater than getLastSelectedPage(). That is true exactly when no slot on the current page or beyond it is filled. In the slot 10 example the last selected page becomes 0, 1 > 0 holds, and the view returns to page 0. Deleting on page 0 never moves the view, even when page 1 holds players, because 0 is never greater than the result. Deleting one of several players on page 1 also leaves the view where it is.

For the start state I extract the arrow block of onPageSelected into renderArrows(int page), keeping its rule that any page other than 1 gets the page 0 state. onPageSelected then stores the page and calls it. initialize calls renderArrows(this.currentPage) after the empty slots are drawn. Since the constructor sets currentPage to 0, the screen opens with the left arrow hidden and the right arrow shown, no matter what the view would otherwise default to.

I leave the load callback alone. A saved selection may put players on page 1, but jumping there just because the screen opened would be surprising. The arrows already match page 0, which is where the view sits.

The comment above the target page computation in processPlayerExchangeDataItem stays true. The field comment on currentPage also holds, because every page change still goes through the arrow handlers or onPageSelected. The Javadoc on switchCurrentPage disappears with the method, and showPage gets its own. Neither subclass overrides any of these private members, so nothing outside the class is affected.

A test with a mocked view should cover several cases. After initialize, hideLeftArrow and showRightArrow are called. Remove-all from page 1 calls switchToPage(0). Add-all that fills into slot 12 from page 0 calls switchToPage(1). Deleting the only page-1 player calls switchToPage(0). Deleting on page 0 with page 1 still filled calls switchToPage on neither page. A single click into an empty slot on the shown page also calls switchToPage on neither page.

@@ -92,6 +92,7 @@
         loadResources();
         loadTexts();
         renderAllSelectedPlayers();
+        renderArrows(this.currentPage);
         fetchPlayerTransactionData();
     }
 
@@ -240,10 +241,7 @@
         // A slot index of 12 gives page 1, and the view is moved there if it shows the other page.
         int targetPage = targetIndex / PLAYERS_PER_VIEW;
         renderSingleSelectedPlayer(item, targetPage, targetIndex);
-
-        if(currentPage != targetPage) {
-            switchCurrentPage();
-        }
+        showPage(targetPage);
     }
 
     private boolean hasReachedPointsLimit() {
@@ -293,14 +291,33 @@
     }
 
     /**
-     * Toggles between page 0 and 1 through the arrow handlers, so the arrows are updated too.
-     */
-    private void switchCurrentPage() {
-        if(this.currentPage != 1) {
+     * Moves the view to the given page through the arrow handlers, so the arrows are updated too.
+     * Nothing happens when that page is already shown; any page other than 1 means page 0.
+     */
+    private void showPage(int page) {
+        if(this.currentPage == page) {
+            return;
+        }
+
+        if(page == 1) {
             onRightArrowButtonClick();
         } else {
             onLeftArrowButtonClick();
         }
+    }
+
+    /**
+     * Page of the last filled slot, or 0 when every slot is empty: with players in slots 0 to 13
+     * this gives 1.
+     */
+    private int getLastSelectedPage() {
+        for (int i = selectedPlayers.size() - 1; i >= 0; i--) {
+            if(selectedPlayers.get(i) != null) {
+                return i / PLAYERS_PER_VIEW;
+            }
+        }
+
+        return 0;
     }
 
     private void processAddRemoveAction(ActionExchangeDataItem actionExchangeDataItem) {
@@ -315,6 +332,10 @@
         isEditingMode = false;
         renderAllSelectedPlayers();
         renderExchangeDataItems();
+
+        // The view then follows the selection: add-all shows the page holding the last filled
+        // slot, and remove-all, which leaves every slot empty, goes back to page 0.
+        showPage(getLastSelectedPage());
     }
 
     private void setRemoveAllButtonText() {
@@ -472,6 +493,13 @@
         Collections.sort(this.negotiationEntity.getExchangeDataItems(),new ExchangeDataItem.ItemComparator());
         switchActionExchangeDataItem(!hasEnoughPointsToSeeConditions());
         renderExchangeDataItems();
+
+        // Once the shown page has no player left, the view steps back to the page holding the last
+        // selected player, or to page 0 when none is left; it never moves forward here.
+        int lastSelectedPage = getLastSelectedPage();
+        if(this.currentPage > lastSelectedPage) {
+            showPage(lastSelectedPage);
+        }
     }
 
     private void renderExchangeDataItems() {
@@ -573,9 +601,15 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Keeps the arrows in step when the view changes page itself; any page other than 1 gets
-        // the page 0 arrow state.
+        // Keeps the arrows in step when the view changes page itself.
         this.currentPage = page;
+        renderArrows(page);
+    }
+
+    /**
+     * Any page other than 1 gets the page 0 arrow state: left hidden, right shown.
+     */
+    private void renderArrows(int page) {
         if(page != 1) {
             view.hideLeftArrow();
             view.showRightArrow();
